The cup capacity binding's constructor takes parameters named differently from the fields they fill (cup100 fills cup100Layout, cup100Iv fills cup100Icon). Many of them share a type, so checking the wiring means translating names on every line. The parameters should carry the field names so the mapping can be read directly. The constructor's argument order, its types and every caller must stay as they are.

Today the constructor is the one place where three naming schemes meet. The bind method's locals follow the view ids (cup50, cup500Iv). The constructor parameters reuse those same local names. The fields use a different scheme (cup50Layout, cup500Icon, cupCustomIcon). As a result, twelve of the assignments read like `this.cup100Icon = cup100Iv;`, each a small translation a reader has to check. That matters here because the parameter list is positional and full of same-typed neighbours. Its own comment warns that swapping two NestRadioLayout or two AppCompatImageView arguments still compiles. Auditing that order is harder when the names in the signature do not match the fields they end up in.

I want every parameter named exactly like its field, so the body becomes a uniform run of `this.x = x` lines. The signature then states directly which field each position fills. I considered two alternatives. Reordering the parameters into a tidier 50/100/200/300/500 sequence would silently rewire any direct caller, since the swapped arguments would still type-check, so the order stays. Renaming the fields instead would break callers that already use cupCustomIcon. Parameter names are not part of a Java call, so renaming them is invisible to callers, including the positional call in bind.

The types and positions stay identical, so nothing outside the constructor needs to change. bind keeps passing its id-named locals in the same order. The ordering comment above the constructor names bind's locals. It stays true of bind, but I will reword it so it also states the matching parameters. Otherwise readers would look for cup50 and cup300Iv in a signature that no longer has them. A test should bind a full layout and check each field against the view found by its id. For example, cup50Icon should be the view under cup_50_iv and cup500Layout the view under cup_500.

Example: when bind finds every view, its tenth argument is the cup_50 layout. Today that argument lands in parameter cup50 and is stored as cup50Layout. Afterwards it lands in parameter cup50Layout and is stored in the same field. Likewise, the thirteenth argument, the cup_50_iv image, goes to cup50Icon both before and after.

@@ -90,35 +90,36 @@
 
   /**
    * Arguments are positional and many share a type. Swapping two NestRadioLayout or two
-   * AppCompatImageView arguments still compiles but wires a field to the wrong view. Keep this
-   * order in step with the call in bind, where cup50 follows cup300Iv and cup500Iv comes before
-   * cup50Iv.
+   * AppCompatImageView arguments still compiles but wires a field to the wrong view. Each
+   * parameter is named after the field it fills. Keep this order in step with the call in bind,
+   * where cup50 (cup50Layout here) follows cup300Iv (cup300Icon) and cup500Iv (cup500Icon) comes
+   * before cup50Iv (cup50Icon).
    */
   public DialogCupCapacityLayoutBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatTextView cancelButton, @NonNull AppCompatTextView confirmButton,
-      @NonNull NestRadioLayout cup100, @NonNull AppCompatImageView cup100Iv,
-      @NonNull NestRadioLayout cup200, @NonNull AppCompatImageView cup200Iv,
-      @NonNull NestRadioLayout cup300, @NonNull AppCompatImageView cup300Iv,
-      @NonNull NestRadioLayout cup50, @NonNull NestRadioLayout cup500,
-      @NonNull AppCompatImageView cup500Iv, @NonNull AppCompatImageView cup50Iv,
-      @NonNull NestRadioLayout cupCustom, @NonNull AppCompatImageView cupCustomIv,
+      @NonNull NestRadioLayout cup100Layout, @NonNull AppCompatImageView cup100Icon,
+      @NonNull NestRadioLayout cup200Layout, @NonNull AppCompatImageView cup200Icon,
+      @NonNull NestRadioLayout cup300Layout, @NonNull AppCompatImageView cup300Icon,
+      @NonNull NestRadioLayout cup50Layout, @NonNull NestRadioLayout cup500Layout,
+      @NonNull AppCompatImageView cup500Icon, @NonNull AppCompatImageView cup50Icon,
+      @NonNull NestRadioLayout cupCustomLayout, @NonNull AppCompatImageView cupCustomIcon,
       @NonNull NestRadioGroup cupLevelGroup, @NonNull NumberUnitView customSize,
       @NonNull AppCompatTextView titleView) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.confirmButton = confirmButton;
-    this.cup100Layout = cup100;
-    this.cup100Icon = cup100Iv;
-    this.cup200Layout = cup200;
-    this.cup200Icon = cup200Iv;
-    this.cup300Layout = cup300;
-    this.cup300Icon = cup300Iv;
-    this.cup50Layout = cup50;
-    this.cup500Layout = cup500;
-    this.cup500Icon = cup500Iv;
-    this.cup50Icon = cup50Iv;
-    this.cupCustomLayout = cupCustom;
-    this.cupCustomIcon = cupCustomIv;
+    this.cup100Layout = cup100Layout;
+    this.cup100Icon = cup100Icon;
+    this.cup200Layout = cup200Layout;
+    this.cup200Icon = cup200Icon;
+    this.cup300Layout = cup300Layout;
+    this.cup300Icon = cup300Icon;
+    this.cup50Layout = cup50Layout;
+    this.cup500Layout = cup500Layout;
+    this.cup500Icon = cup500Icon;
+    this.cup50Icon = cup50Icon;
+    this.cupCustomLayout = cupCustomLayout;
+    this.cupCustomIcon = cupCustomIcon;
     this.cupLevelGroup = cupLevelGroup;
     this.customSize = customSize;
     this.titleView = titleView;
